The download queue service can lose work and leak its timer thread. When the last download finishes at the same moment a new start request arrives, the service may stop anyway, or keep running with no timer, so the new download is never checked. If the system destroys the service while downloads are still pending, the timer thread keeps running against a dead service and can post its notification again. The service should stop only when no newer start request is waiting, and its timer should never outlive it.

Today the service keeps a single `timer` field. `onStartCommand` creates a timer only when that field is null. The tick, which runs on the timer's own thread, calls `checkdownloads` and looks at `getDownloadTasksCount()`. When the count is zero it leaves the foreground, cancels the timer, nulls the field and calls `stopSelf()`. Otherwise it rebuilds the notification and calls `startForeground` again. There is no `onDestroy`, and nothing coordinates the main thread with the timer thread.

There are two separate races. The first is on the `timer` field itself. The main thread reads it in `onStartCommand` and the timer thread writes it at shutdown, with no lock and no volatile. A start request can therefore see a timer that is about to be cancelled and create nothing. The service then stops with the new request unserved.

The second race is in the stop. `stopSelf()` with no argument stops the service no matter how many start requests came after the one that launched it. Suppose the service was started with id 1 and its queue has just emptied. On the timer thread the tick has set `timer` to null and is about to call `stopSelf()`. Meanwhile a client calls `startService` again to get a fresh download watched, which gives id 2. `onStartCommand(…, 2)` finds no timer and creates one, and then `stopSelf()` runs and the service stops. If the order is the other way round, the new request sees the old timer and does nothing, and the service stops with no timer. In both orders the second download waits until something else starts the service again.

The Android-native answer is to remember the id of the most recent start request and stop with `stopSelfResult(lastStartId)`. The activity manager gives out start ids when `startService` is called, not when `onStartCommand` is delivered. So if request 2 has been issued, `stopSelfResult(1)` returns false and the service stays alive, even if `onStartCommand(2)` has not run yet. The stopping path only has to leave the timer cleared. When request 2 is delivered it finds `timer` null and schedules a new one. I considered checking the task count again just before stopping. That would not close the window, because downloads are probably queued through the bound linker, which does not take any lock of this class.

To make the field handoff safe I add a private lock object that guards both `timer` and `lastStartId`. `onStartCommand` records the start id and starts the timer under that lock. The tick does its stop-or-refresh decision under the same lock. Starting and cancelling move into two small helpers, `startTimer` and `stopTimer`. `stopTimer` is needed from more than one place, and a synchronized block inside each keeps them safe even if some later caller forgets the lock. Java monitors are reentrant, so calling them from code that already holds the lock is fine.

The same lock also fixes a quieter problem. `Timer.cancel()` does not interrupt a tick that is already running. Once `onDestroy` cancels the timer, a tick in progress could still reach `startForeground` and put the notification back for a service that no longer exists. So each task now receives the timer it was scheduled on. Under the lock it does nothing unless that timer is still the current one. The call to `checkdownloads` stays outside the lock, where it runs today. It may be slow, and the main thread should not wait on it inside `onStartCommand`.

`onDestroy` is new. It cancels any running timer, leaves the foreground and then calls `super.onDestroy()`. That covers destruction the tick did not start, for example the system reclaiming the service while the sticky start is still pending, or a test tearing the service down. Without it the "AppDownloadCheck" thread keeps ticking against a dead service.

A few edge cases need checking. `lastStartId` is only used by the tick, and a tick exists only after `onStartCommand` has run at least once, so the value is always a real id and never the default zero. Binding alone, as the application does with `BIND_AUTO_CREATE`, still creates no timer. A bound service that stops itself stays alive as long as it is bound, exactly as before, and the next `onStartCommand` still gets a new timer because the field was cleared. When `stopSelfResult` returns false, the service has already left the foreground. The new timer's first tick, one second later, puts the notification back if tasks remain. That is a short gap I accept. The 1000 ms delay and 5000 ms period are unchanged, and so is the notification id, so ticks still replace the notification instead of stacking.

Callers see very little difference. `onStartCommand` keeps its signature and still returns `START_STICKY_COMPATIBILITY`. `onBind` is untouched. The test helper that calls `queue.onStartCommand(intent, 0, 1)` and `queue.onBind(intent)` keeps compiling and gets the same results. The "Service will die now" message now prints only when the stop is accepted. When it is refused, a separate message says a newer start request keeps the service alive, which makes the race easy to spot in logs. `onDestroy` prints a matching line to the existing "Download Queue Service Started".

The class comment describes the lifecycle, so it has to change. It should say that the start id is recorded and that stopping skips a pending newer request. It should also say that `onDestroy` cancels the timer. The old comment about clearing the field moves with the cancel into `stopTimer`, where it is still true.

For tests, I want to pin two things. First, start with id 1, empty the queue, issue a start with id 2 before the tick runs, then let the tick run. The service must not be stopped, and a timer must be running afterwards. Under the present code that scenario ends with the service stopped. Second, destroying the service with tasks still queued must leave no timer behind. Any tick already scheduled must not call `startForeground` again. A simpler regression check is that a single start followed by an empty queue still stops the service, since `stopSelfResult(1)` succeeds when no later request exists.

I also compared a plain volatile field with a lock. Volatile would make the writes visible, but it would not make the check-and-create in `onStartCommand` atomic with the cancel-and-stop in the tick, and that pairing is exactly where requests get lost. The lock is held only briefly, around a field check and at most one `startForeground` call.

@@ -1,9 +1,10 @@
 /*
  * Runs as a service that owns one DownloadLinker and drives it from a timer. onStartCommand
- * creates the timer only if none exists; each tick calls checkdownloads and then either refreshes
- * a foreground notification or, when no tasks remain, leaves the foreground, cancels the timer and
- * stops the service. Clients reach the linker by binding with an intent whose action is this
- * class's name.
+ * records its start id and creates the timer only if none exists; each tick calls checkdownloads
+ * and then either refreshes a foreground notification or, when no tasks remain, leaves the
+ * foreground, cancels the timer and stops the service unless a newer start request is pending.
+ * onDestroy cancels any timer still running. Clients reach the linker by binding with an intent
+ * whose action is this class's name.
  */
 package com.android.BlackMarketApp.services;
 
@@ -23,6 +24,10 @@
 public class DownloadQueue extends Service {
 	private DownloadLinker downloaderlinker = new DownloadLinker();
 	private Timer timer;
+	// Guards timer and lastStartId, which the main thread and the timer thread both touch.
+	private final Object timerLock = new Object();
+	// Id of the most recent start request, so stopping never discards a newer one.
+	private int lastStartId;
 
 	private DownloadApi.Stub apiEndpoint = new DownloadApi.Stub() {
 		@Override
@@ -37,32 +42,43 @@
 	
 	/**
 	 * A fresh task is built for each new timer, since a TimerTask can be scheduled only once.
+	 * The task only acts while its own timer is still the current one, so a tick that was
+	 * already running when the timer was cancelled cannot touch the notification again.
 	 */
-	private TimerTask getNewTimerTask() {
+	private TimerTask getNewTimerTask(final Timer owner) {
 		TimerTask updateTask = new TimerTask() {
 			@Override
 			public void run() {
 				downloaderlinker.checkdownloads();
-				if (downloaderlinker.getDownloadTasksCount()==0) {
-					stopForeground(true);
-					System.out.println("Service will die now");
-					timer.cancel();
-					// Clearing the field lets a later onStartCommand start a new timer.
-					timer = null;
-					stopSelf();
-				}
-				else {
-					CharSequence text = getText(R.string.downloader_service_name);
-					Notification notification = new Notification(R.drawable.applanet_launcher, text,
-							System.currentTimeMillis());
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							DownloadQueue.this, 0, new Intent(DownloadQueue.this,
-							BlackMarketApp.class), 0);
+				synchronized (timerLock) {
+					if (timer != owner) {
+						return;
+					}
+					if (downloaderlinker.getDownloadTasksCount()==0) {
+						stopForeground(true);
+						stopTimer();
+						// Fails when a start request newer than lastStartId is pending; that
+						// request then finds no timer and starts a new one.
+						if (stopSelfResult(lastStartId)) {
+							System.out.println("Service will die now");
+						}
+						else {
+							System.out.println("Service kept alive by a newer start request");
+						}
+					}
+					else {
+						CharSequence text = getText(R.string.downloader_service_name);
+						Notification notification = new Notification(R.drawable.applanet_launcher, text,
+								System.currentTimeMillis());
+						PendingIntent contentIntent = PendingIntent.getActivity(
+								DownloadQueue.this, 0, new Intent(DownloadQueue.this,
+								BlackMarketApp.class), 0);
 
-					notification.setLatestEventInfo(DownloadQueue.this, getText(R.string.homepage_activity_name), text, contentIntent);
-					// Reusing the same id each tick replaces the notification instead of adding
-					// another.
-					startForeground(R.string.homepage_activity_name, notification);
+						notification.setLatestEventInfo(DownloadQueue.this, getText(R.string.homepage_activity_name), text, contentIntent);
+						// Reusing the same id each tick replaces the notification instead of adding
+						// another.
+						startForeground(R.string.homepage_activity_name, notification);
+					}
 				}
 			}
 		};
@@ -76,16 +92,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The system may destroy the service without the timer ever seeing an empty queue;
+		// the timer thread must not outlive it.
+		stopTimer();
+		stopForeground(true);
+		System.out.println("Download Queue Service Stopped");
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("Starting Service");
-		if (timer == null) {
-			timer = new Timer("AppDownloadCheck");
-			// First check after one second, then every five seconds.
-			timer.schedule(getNewTimerTask(), 1000, 5000);
+		synchronized (timerLock) {
+			lastStartId = startId;
+			startTimer();
 		}
 		return START_STICKY_COMPATIBILITY;
 	}
@@ -101,4 +126,30 @@
 	    }
 	}
 
+	/**
+	 * Starts the check timer unless one is already running.
+	 */
+	private void startTimer() {
+		synchronized (timerLock) {
+			if (timer == null) {
+				timer = new Timer("AppDownloadCheck");
+				// First check after one second, then every five seconds.
+				timer.schedule(getNewTimerTask(timer), 1000, 5000);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the check timer if one is running.
+	 */
+	private void stopTimer() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				// Clearing the field lets a later onStartCommand start a new timer.
+				timer = null;
+			}
+		}
+	}
+
 }
